The clock checks in this helper (checkTimeFlow, checkTimeDrift, checkTimeStill, checkTimeOrder, checkTimeLater, checkTimeSkew, checkTimeEarlier, checkTimeMoving) can print a verdict that no single observation supports. The "went backward" test and the "stood still" test each take their own fresh clock reading. When the millisecond ticks over, or the wall clock is adjusted between those two readings, the printed message contradicts what was actually seen. Each check should classify one later reading against the baseline, so the message always describes a single observation. The comments that call the double read deliberate should be corrected as well.

Every clock check in this class has the same shape. It stores `baseline` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< baseline`. The `else if` calls it a third time and tests that with `== baseline`. The final `else` prints "Ok, time still moving forward". So the decision between the three messages rests on two different readings, and the comment above the first check even says this is on purpose.

The trouble is that the branches are meant to split one question, namely how a later moment relates to the baseline. With two readings they split two questions. The first reading only decides "backward or not". If it is not backward, the second reading alone decides "still or forward", and what the first reading showed is thrown away.

Two concrete cases make this clear. In the first, `baseline` is 1000 and the first re-read is also 1000, so the `<` test fails. The millisecond then ticks, the second re-read is 1001, `==` fails, and the method prints "Ok, time still moving forward" although it did observe time standing still. The second case involves the wall clock being adjusted, which the existing comment already admits can happen. Say `baseline` is 1000 and the first re-read is 1005, so the `<` test fails. The clock is then stepped back, the second re-read is exactly 1000, and the method prints "Time stood still!" after having seen time move forward. If a step back lands later, it can even slip past both tests and be reported as forward movement. With a single reading called `now`, both cases become consistent. In the first case `now` is 1000 and the output is "Time stood still!". In the second case `now` is 1005 and the output is "Ok, time still moving forward".

The fix is to read the clock exactly once after the baseline, keep it in a local `now`, and run both comparisons against `now`. The three outcomes then partition the possible values of one long. Exactly one branch applies, and it matches the observed relation. One alternative would be to pull the whole comparison into a shared private method and have the eight checks call it. That would also remove the duplication the `checkTimeDrift` javadoc complains about. But the file's header states that no method calls another, and this change is a logic fix, not a restructuring. So I keep each method self-contained and apply the same three-line correction in every copy. Another option is `System.nanoTime()`, which is monotonic and would make the backward branch unreachable. That would change what these checks are about, because they are explicitly about wall-clock time stepping backward. So I leave the clock source alone.

All eight checks carry the identical defect, so all of them must change: `checkTimeFlow`, `checkTimeDrift`, `checkTimeStill`, `checkTimeOrder`, `checkTimeLater`, `checkTimeSkew`, `checkTimeEarlier` and `checkTimeMoving`. Fixing only some would leave the class inconsistent and make the task only partly done. Several of them sit next to each other, so I can correct them in shared regions. Apart from the comments in `checkTimeFlow`, the method bodies are textually identical, so each region has to be anchored on its method name.

Two comments become false and need mending. The comment in `checkTimeFlow` says each later condition reads the clock again and that the two comparisons test separate fresh readings. It should now say the clock is read once more and both comparisons test that one value. The class header says the checks compare the baseline "with later readings". That should become one later reading. The comment about the backward branch stays true, since only a clock adjustment can make `now` smaller than `baseline`. The `checkTimeDrift` javadoc also stays true, because the comparison is still repeated in each method.

Nothing a caller sees changes except which message is chosen in the racy cases. The three texts are unchanged, each call still prints exactly one line, nothing is returned, and no exception can arise. The Date builders, the throwing methods, the greetings and the empty loops are untouched.

Testing this precisely is awkward, because the class reads the system clock directly and offers no way to inject one. A test can at least capture `System.out` and assert that each check prints exactly one of the three known lines. In a tight loop it will usually see the "stood still" or "forward" text. If a controllable clock is ever introduced, the cases to pin down are now equal to the baseline giving "Time stood still!", now one millisecond later giving the forward message, and now one millisecond earlier giving the time-travel message.

@@ -1,6 +1,6 @@
 /*
  * Groups small standalone routines that share no fields. Some take a wall-clock reading and
- * compare it with later readings to print which way time seemed to move, some build a Date for the
+ * compare it with one later reading to print which way time seemed to move, some build a Date for the
  * present moment, some throw a wrapped exception, some print a fixed greeting and some run a loop
  * with an empty body. No method calls another, so they can be invoked in any order and on any
  * instance. Output goes to System.out, and only the Date-producing methods return a value.
@@ -12,14 +12,15 @@
 public class ClockHelper2 {
 
     void checkTimeFlow() {
-        // The baseline is read first, and each later condition reads the clock again, so the two
-        // comparisons test two separate fresh readings rather than one shared value.
-        long baseline = System.currentTimeMillis();
+        // The baseline is read first and the clock is then read exactly once more, so both
+        // comparisons test that one shared value and the three outcomes cannot disagree.
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backward when the system clock
         // is adjusted, which is the only way this branch is reached.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
      */
     void checkTimeDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkTimeStill() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     void checkTimeLater() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     void checkTimeEarlier() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 
     void checkTimeMoving() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
